The touch listener for draggable answer items reads the gesture from whichever finger is first in the event, not the finger that pressed. When two fingers rest on the same item and the first one lifts, the remaining finger is measured against the first finger's press point, so a drag can start or a click can fire that the user never made. A cancelled gesture also leaves its press state behind, and a move or release arriving without a press fails outright. Only the finger that started the gesture should decide between click and drag.

Today `onTouch` switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` as the impact point and sets `isClick`. On `ACTION_MOVE` it reads `event.getX()` and `event.getY()` again and compares their distance from the impact point to the touch slop. Those no-argument getters always return pointer index 0. While one finger is down that is the finger that pressed. Once a second finger is on the view, index 0 is simply whichever pointer currently comes first, and the listener never asks which one that is.

The failing case is a second finger on the same item. Take a slop of 8 px. The first finger presses at (10, 10) and the second at (60, 10). The first finger lifts and arrives as a pointer-up, so the second finger becomes index 0. On the next `ACTION_MOVE`, even with the second finger still at (60, 10), dx is 10 - 60 = -50 and the distance is 50. That is at least 8, so a drag starts from a place nothing was dragged. If the moves stay within the slop instead, the final `ACTION_UP` still finds `isClick` true and dispatches a click, though neither finger made a tap.

The unmasked switch also stops the listener from seeing pointer-ups reliably. `getAction()` packs the pointer index into the upper bits, so a pointer-up for index 1 does not equal `ACTION_POINTER_UP` and falls to `default`. I switch on `getActionMasked()` so `ACTION_POINTER_UP` is matched for any index. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have the same values either way, so those cases behave as before.

The fix is to remember which pointer pressed. On `ACTION_DOWN` I store `getPointerId(0)` together with `getX(0)` and `getY(0)`. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and measure only that pointer. If it is gone, the index is negative and the move is ignored. When `ACTION_POINTER_UP` reports the tracked pointer's id at `getActionIndex()`, I set `isClick` to false. After that no drag can start, because the move check requires `isClick == true`, and the later `ACTION_UP` dispatches no click.

Another option is to hand the gesture over to the remaining finger and reset the impact point to that finger's position. I reject it. A click or drag that a different finger completes is not what the user started, and the class comment says a press records where it landed. Ending the gesture keeps that meaning. Pointer-ups of fingers other than the tracked one leave `isClick` alone, so a stray second touch that comes and goes does not spoil a real tap.

Two smaller holes sit in the same state handling. `ACTION_CANCEL` falls to `default`, returns false and leaves the impact point and `isClick` set. It is what arrives when a parent, for example a scrolling container, intercepts the gesture. I clear the state there so the field comment, which promises a reset when the gesture ends, holds for cancelled gestures too. The other hole is `ACTION_MOVE` and `ACTION_UP` with no prior press. The move unboxes a null `impactX`, and the release unboxes a null `isClick` in `if (this.isClick)`, which throws. This could probably happen if a manager installs the listener while a finger is already down. A move with no tracked pointer now returns early, and the release tests `Boolean.TRUE.equals(this.isClick)`. `clearFlags` also has to reset the new pointer id.

Nothing changes for ordinary single-finger use. A tap still calls the click listener through `startClick` with the same manager checks. A move of 6 px right and 6 px down gives about 8.49 px against a slop of 8, as the updated comment says, and still starts a drag through `startDrag`. The constructor and its arguments stay as they are, so the managers keep creating the listener with a draggable, themselves and a click listener.

A test should feed synthetic events. One case is a single pointer that presses and releases inside the slop, and it must call the click listener once. Another moves one pointer past the slop and must start a drag. The two-finger case presses pointer 0, presses pointer 1, lifts pointer 0, then moves and releases pointer 1, and it must give neither a click nor a drag. The last two cases are a press followed by cancel and a release, and a move or release with no press; both must dispatch nothing and throw nothing.

@@ -23,8 +23,10 @@
   private final Draggable<A> draggable;
   private final View.OnClickListener onClickListener;
   /**
-   * Per-gesture state, set on ACTION_DOWN and reset to null on ACTION_UP.
+   * Per-gesture state, set on ACTION_DOWN and reset to null when the gesture ends on ACTION_UP or
+   * ACTION_CANCEL. Only the pointer that went down first is tracked.
    */
+  private Integer activePointerId = null;
   private Float impactX = null;
   private Float impactY = null;
   private Boolean isClick = null;
@@ -37,17 +39,27 @@
 
   public boolean onTouch(View v, MotionEvent event) {
     int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        this.impactX = event.getX();
-        this.impactY = event.getY();
+        this.activePointerId = event.getPointerId(0);
+        this.impactX = event.getX(0);
+        this.impactY = event.getY(0);
         this.isClick = true;
         return true;
       case MotionEvent.ACTION_MOVE:
-        float x = event.getX();
-        float y = event.getY();
-        // Relies on ACTION_DOWN having set the impact point for this gesture. Example: with a slop
-        // of 8 px, a move of 6 px right and 6 px down gives about 8.49 px, so it counts as a drag.
+        if (this.activePointerId == null) {
+          // No ACTION_DOWN was seen for this gesture, so there is no impact point to measure from.
+          return true;
+        }
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+          // The tracked pointer is no longer part of the gesture.
+          return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // Measured for the pointer that went down first. Example: with a slop of 8 px, a move of
+        // 6 px right and 6 px down gives about 8.49 px, so it counts as a drag.
         float dx = this.impactX - x;
         float dy = this.impactY - y;
         float distance = (float)Math.sqrt(dx*dx+dy*dy);
@@ -64,11 +76,23 @@
           }
         }
         return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (this.activePointerId != null
+            && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+          // The pointer that went down first was lifted while another one stays down. The
+          // gesture is neither a click nor a drag any more.
+          this.isClick = false;
+        }
+        return true;
       case MotionEvent.ACTION_UP:
-        if (this.isClick) {
+        if (Boolean.TRUE.equals(this.isClick)) {
           logger.trace("Dispatching click");
           startClick(v);
         }
+        clearFlags();
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        // A parent took over the gesture; it ends without a click or a drag.
         clearFlags();
         return true;
       default:
@@ -78,6 +102,7 @@
 
   private void clearFlags() {
     isClick = null;
+    activePointerId = null;
     impactX = null;
     impactY = null;
   }
